When changing the profile photo fails, the Me tab often says nothing, says something vague, or crashes. A failure while fetching the prepared bitmap is swallowed. A chooser app that reports success without delivering a photo gets no explanation of its own. A photo that becomes ready while the app is in the background, or after the tab is gone, can crash. Leaving settings or updates is also logged as a photo error. Each photo failure should reach the user with a fitting message, a photo finished in the background should wait for the user's return, and only photo results should be logged as photo problems.

The clearest defect sits at the end of the photo callback. By the time getValue runs, maybeHandleError has already been called with throwable and has returned false, or the callback would have returned. The catch block then hands that same throwable to maybeHandleError instead of the caught e. The guard just before it has shown that throwable carries no failure, so the catch block reports nothing: no dialog, no log, and no crop step.

A concrete case makes this plain. Say throwable is null and getValue throws an InterruptedException. Under the present lines, the first maybeHandleError returns false, the exception is caught, and the second call receives null and returns false again. The user sees the progress dialog close, if there was one, and then nothing. With the new lines the InterruptedException itself goes to maybeHandleError, along with the text "Error setting user profile photo" and the code 5000, so it counts as a failure like any other.

I split the combined catch in two because the exceptions need different treatment. An ExecutionException is only a wrapper, and maybeHandleError probably decides by exception type which dialog to show, so I pass on the cause when there is one and the wrapper otherwise. For an InterruptedException I restore the thread's interrupt status before reporting, since catching it clears that status and whoever owns the thread may still depend on it.

The same block has a second problem: it calls requireFragmentManager and commit without asking what state the fragment is in. Loading a picked picture can take a while, and the user may leave in the meantime. If the fragment is detached, requireFragmentManager throws IllegalStateException. If the activity has merely been stopped and its state saved, commit throws the same type. Neither is one of the two exceptions caught there, so either can bring the app down over a photo that loaded perfectly well.

For the detached case I check isAdded right after the progress dialog is dismissed. There is no screen left to carry a dialog or a crop overlay, so logging is the honest outcome: the exception if there is one, otherwise an informational line that the photo was dropped. This check has to come before the first maybeHandleError call, because that call may try to open a dialog for an activity that no longer exists.

For the saved-state case, dropping the photo would be needlessly harsh, since the user usually comes back. Using commitAllowingStateLoss would silence the exception, but it permits the overlay to vanish if the activity is later rebuilt from the saved state, which is another silent failure. The fragment already defers work to onResume, where handleShowSnackBar shows a success message that had to wait. I follow the same idea: the prepared crop fragment goes into a field, and onResume clears the field and shows the overlay.

Clearing the field before showing it matters, so that a second resume does not add the same overlay again. The saved state is no longer in force by the time onResume runs, so the second attempt commits normally. The waiting fragment lives only in memory. If the activity is destroyed before the user returns, the photo has to be chosen again, and I accept that rather than writing a bitmap into saved state.

The next gap is at the point where the camera path is chosen. The code sets inputUri to cameraResultFileUri and carries on, without checking that the URI is set or that anything was written to the file. An app can report success and leave the file missing or empty. Whatever happens later would at best be a generic failure from the image loading code, which says nothing about the real reason.

So I test the file there. A null URI, a missing file and a file of length 0 all count as no photo; File.length returns 0 for a missing file, so one comparison covers the last two. With a result whose file has 0 bytes, the present lines pass the URI along for decoding, while the new lines stop at once and report "No photo was returned by the selected app". With a file of 2,000,000 bytes the test passes and the flow continues as before. I avoid blaming the camera in the wording, because the path may also be taken when another app in the chooser returns nothing usable.

That test does not prove that the file is fresh. If the same location is reused between attempts, an older photo could still be lying there and would pass. Deleting it beforehand belongs where the chooser is prepared and needs a check that nothing else reads the file, so I leave it alone. I also guard against a null bitmap before building the crop fragment, since decoders on this platform commonly signal unreadable data that way. That case gets "The selected photo could not be read" instead of an overlay with nothing to crop.

The last piece is onActivityResult. Its final else branch takes every result that is neither OK nor a cancelled photo pick, and its message blames the profile or cover photo activity. Suppose the settings screen is closed and returns RESULT_CANCELED, which is 0. The present lines log "onActivity result returned 0 from profile or cover photo acquiring activity" as an error, although no photo was involved. That noise makes the genuine entries harder to trust.

I return early for any request code other than PROFILE_PHOTO. After that, the three branches deal only with the photo request: OK is handled, a cancel is logged as information, and anything else is logged as an unexpected code from the profile photo picker. OK results from other screens already fell through the switch without effect, so they lose nothing. The wording of the error entry changes, which matters only to someone searching logs for the old text.

Existing callers are unaffected. The crop fragment looks this fragment up by the tag "meFragment" and calls onCropSuccess, whose signature and meaning stay put, and the card list still calls refresh on its host. The generic message and the code 5000 become constants because several branches now need them, with their values unchanged, and the two new messages use the same code. They are plain English like the existing one, as I would rather not guess at string keys that may not exist.

Tests should pin down the outcomes, not the plumbing. An ExecutionException from getValue must produce an error dialog, and its cause must be what gets reported. An empty file on the camera path must produce the specific message and start no loading. A callback arriving after state is saved must add no overlay until resume and then exactly one, and a callback on a detached fragment must neither throw nor open a dialog. Finally, a cancelled settings result must log no error, while a cancelled photo pick still logs its informational line.

@@ -63,6 +63,7 @@
 import capture.lib.views.me.UpdateAccountPhotoHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -115,6 +116,16 @@
      */
     private boolean showProfilePhotoSuccessSnackbarOnResume;
     private boolean showCoverPhotoSuccessSnackbarOnResume;
+
+    private static final String PROFILE_PHOTO_ERROR_MESSAGE = "Error setting user profile photo";
+    private static final int PROFILE_PHOTO_ERROR_CODE = 5000;
+
+    /**
+     * Crop step that became ready after the state was saved, when no fragment may be added. The
+     * next onResume shows it and clears the field.
+     */
+    @Nullable
+    private CropPhotoFragment pendingCropPhotoFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +224,13 @@
         // Shows any success snackbar deferred while the crop overlay or another activity was in
         // front.
         handleShowSnackBar();
+
+        // Shows a crop step whose photo finished loading while the app was in the background.
+        if (pendingCropPhotoFragment != null) {
+            CropPhotoFragment cropPhotoFragment = pendingCropPhotoFragment;
+            pendingCropPhotoFragment = null;
+            showCropOverlay(cropPhotoFragment);
+        }
     }
 
     @Override
@@ -262,19 +280,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // Of the OK results, only PROFILE_PHOTO is handled; others fall through the switch
-        // silently. A cancel is just logged for the photo picker, and every other code is logged
-        // as an error, including results from the settings and updates screens.
+        // Only the photo picker's result matters here. The settings and updates screens are also
+        // started for a result, but whatever they return is neither used nor a failure.
+        if (requestCode != RequestCode.PROFILE_PHOTO) {
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case RequestCode.PROFILE_PHOTO:
-                    handleNewProfilePictureResult(resultData);
-                    break;
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == RequestCode.PROFILE_PHOTO) {
+            handleNewProfilePictureResult(resultData);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
             Logger.info("Cancelled photo picker activity");
         } else {
-            Logger.error("onActivity result returned " + resultCode + " from profile or cover photo acquiring activity");
+            Logger.error("Unexpected result code " + resultCode + " from the profile photo picker");
         }
     }
 
@@ -401,6 +418,13 @@
         if (useTakenPicture) {
             inputUri = cameraResultFileUri;
             needsProgressDialog = false;
+
+            // An app can report success without having written anything to the output file.
+            if (!hasTakenPhoto(inputUri)) {
+                maybeHandleError(new IOException("No image data in the camera result file"),
+                        "No photo was returned by the selected app", PROFILE_PHOTO_ERROR_CODE);
+                return;
+            }
         } else {
             inputUri = resultData.getData();
             // A progress dialog is shown only for a picked URI, since that image may have to be
@@ -443,25 +467,64 @@
                 progressMenu.dismiss();
             }
 
-            if (maybeHandleError(throwable, "Error setting user profile photo", 5000)) return;
-
+            // A detached fragment has no screen for a dialog or the crop step, so the outcome is
+            // only logged.
+            if (!isAdded()) {
+                if (throwable != null) {
+                    Logger.exception(throwable, PROFILE_PHOTO_ERROR_MESSAGE);
+                } else {
+                    Logger.info("Dropped new profile photo because the fragment is detached");
+                }
+                return;
+            }
+
+            if (maybeHandleError(throwable, PROFILE_PHOTO_ERROR_MESSAGE, PROFILE_PHOTO_ERROR_CODE)) return;
+
+            Bitmap bitmap;
             try {
-                // Reads the bitmap from the first stage; getValue declares ExecutionException and
-                // InterruptedException, hence the catch.
-                Bitmap bitmap = result.getValue();
-                CropPhotoFragment cropPhotoFragment = new CropPhotoFragment();
-                cropPhotoFragment.setImageBitmap(bitmap, imageInfo);
-
-                // The crop fragment is added over container_overlay and on the back stack, so Back
-                // removes it and returns to this tab.
-                requireFragmentManager().beginTransaction()
-                        .add(R.id.container_overlay, cropPhotoFragment)
-                        .addToBackStack(null)
-                        .commit();
-            } catch (ExecutionException | InterruptedException e) {
-                maybeHandleError(throwable, "Error setting user profile photo", 5000);
-            }
+                // Reads the bitmap from the first stage.
+                bitmap = result.getValue();
+            } catch (ExecutionException e) {
+                // The cause is what maybeHandleError can tell apart, not the wrapper.
+                maybeHandleError(e.getCause() != null ? e.getCause() : e, PROFILE_PHOTO_ERROR_MESSAGE, PROFILE_PHOTO_ERROR_CODE);
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                maybeHandleError(e, PROFILE_PHOTO_ERROR_MESSAGE, PROFILE_PHOTO_ERROR_CODE);
+                return;
+            }
+
+            if (bitmap == null) {
+                maybeHandleError(new IOException("Profile photo could not be decoded"),
+                        "The selected photo could not be read", PROFILE_PHOTO_ERROR_CODE);
+                return;
+            }
+
+            CropPhotoFragment cropPhotoFragment = new CropPhotoFragment();
+            cropPhotoFragment.setImageBitmap(bitmap, imageInfo);
+            showCropOverlay(cropPhotoFragment);
         });
+    }
+
+    /**
+     * Adds the crop step over container_overlay and on the back stack, so Back removes it and
+     * returns to this tab. Once the state is saved a commit would throw, so the step then waits
+     * for the next onResume.
+     */
+    private void showCropOverlay(CropPhotoFragment cropPhotoFragment) {
+        if (isStateSaved()) {
+            pendingCropPhotoFragment = cropPhotoFragment;
+            return;
+        }
+        requireFragmentManager().beginTransaction()
+                .add(R.id.container_overlay, cropPhotoFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private static boolean hasTakenPhoto(@Nullable Uri fileUri) {
+        // File.length is 0 for a missing file as well as for an empty one.
+        return fileUri != null && fileUri.getPath() != null && new File(fileUri.getPath()).length() > 0;
     }
 
     /**
